The leads home screen repeats the same three steps for every tile: place it in the grid, label and wire it, then bump the running tile count. Each of the four blocks has to do these in exactly that order, and a comment warns about it, because the row pairing depends on the count being read before it is raised. A tile added later that forgets the increment, or does it too early, silently breaks the two-per-row layout. Tile setup should happen in one place that keeps the ordering right, with the grid and labels unchanged.

Today initViews resets itemCount to zero and then runs four nearly identical blocks, one each for the scan, leads, qualifier and export tiles. Inside each enabled block the code calls setFrameLayout with the tile's frame and background, then setTextview with the frame, name, text colour, counter flag and click listener, keeps the returned view in the matching field, and finally runs itemCount++. The leads block also calls updateLeadsListSize after its increment.

The ordering matters because setFrameLayout reads itemCount to decide where the tile goes. When the count is even it creates a new horizontal LinearLayout and appends it to mLLVertical. When it is odd it takes the last child of mLLVertical and adds the tile beside the one already there. So the count has to reflect the tiles already placed, not including the current one. The comment above the scan block spells this out ("Each block must call setFrameLayout before incrementing itemCount"), which shows how easy it is to get wrong. The rule is repeated by hand four times. A fifth tile, or a reordered block, would have to copy it exactly.

The fix I want is a small private method, addTile, that takes the frame, background colour, name, text colour, counter flag and listener. It calls setFrameLayout, then setTextview, then increments itemCount, and returns the label view. Each block in initViews then keeps its enabled check and its settings lookup, and its two calls plus the increment collapse into one assignment such as mTextViewScan = addTile(...). Nowhere in initViews changes itemCount directly any more except the reset. The ordering rule lives in one method and can no longer be skipped per tile.

I considered moving the increment into setFrameLayout itself, since that is the method that reads the count. I am rejecting it for three reasons. setFrameLayout is public, and its meaning would quietly change for anyone who calls it. setTextview still has to run on the same tile afterwards. And a method that reads a counter to decide placement and also bumps it is harder to follow than a caller that does placement and counting in sequence. I also considered a loop over a table of tile descriptors. The four settings types (LeadsSettingsScan, LeadsSettingsLeads and the others) do not seem to share a common supertype here, and each result goes to a different field. A table would need parallel arrays or a new holder type, which is more machinery than four one-line calls.

Behaviour must not change. The helper calls exactly the same two methods with the same arguments in the same order, and it increments once per enabled tile, after both. The counter flags stay false for scan and true for leads, qualifier and export, as they are now. In the leads block, updateLeadsListSize still runs after the tile is placed and counted, just as it does after the explicit itemCount++ today. The getProvider() lookups and enabled checks stay as they are, so the settings are read exactly as before.

Here is one example: scan disabled, and leads, qualifier and export enabled. Today the leads tile sees itemCount 0, so it opens a new row, and the count becomes 1. Qualifier sees 1 and joins that row, and the count becomes 2. Export sees 2 and opens a second row, and the count becomes 3. The trailing check itemCount % 2 == 1 then adds a weighted Space to the second row. With addTile, the values each tile sees are identical (0, 1, 2), the final count is 3, and the Space is added in the same place. With all four enabled, the tiles see 0, 1, 2 and 3, giving two full rows and a final count of 4, so no Space is added. The result is also the same.

There are a few edge cases. If no tile is enabled, addTile is never called, itemCount stays 0, and neither mLLVertical nor the Space logic changes. Because initViews still resets itemCount to zero before any addTile call, a rebuilt view (the detach/attach in onEventMainThread) starts pairing from scratch as it does today. Any exception from Color.parseColor or the LeadsHomeButton cast happens inside setFrameLayout or setTextview, before the increment, just as it does now.

The comments need updating too. The warning in initViews becomes a short note that addTile places a tile before counting it. The field description about the tile count currently sits on mModuleId, where it describes the wrong member. It belongs on itemCount, and it should say that only addTile increments it after placement. That keeps the invariant written next to the field it protects.

A test should pin down the grid shape for an odd and an even number of enabled tiles. With three tiles, mLLVertical should hold two horizontal rows. The first row should hold two frames, and the second should hold one frame followed by a Space. With four tiles, it should hold two rows of two and no Space. The test should also check that each enabled tile's LeadsHomeButton carries its configured name, because that confirms setTextview still runs for every tile. Existing screen tests probably only check that this fragment is on top, so these layout checks would be new.

Nothing outside the class changes. newInstance, the public setFrameLayout and setTextview signatures, the static counter view and the LeadsCount event payload all stay as they are. Code elsewhere that posts LeadsCount or creates the fragment keeps working unchanged.

@@ -57,14 +57,14 @@
 public class LeadsModuleFragment extends LeadsBasicFragment implements UpdateLeadsCounterEvent {
 
     private static final String ARGS_MODULE_ID  = "ARGS_MODULE_ID";
-    /**
-     * Holds how many tiles have been placed so far. Its parity tells setFrameLayout whether to
-     * start a new row.
-     */
     private String              mModuleId;
     private LeadsModule         mModule;
 
     public static LayoutInflater      inflater;
+    /**
+     * Holds how many tiles have been placed so far. Its parity tells setFrameLayout whether to
+     * start a new row. Only addTile increments it, after the tile has been placed.
+     */
     int                               itemCount        = 0;
     private FrameLayout               mFrameLayoutScan, mFrameLayoutQualifier, mFrameLayoutExport;
     private static FrameLayout        mFrameLayoutLeads;
@@ -183,24 +183,18 @@
         // count would break the row pairing in setFrameLayout.
         itemCount = 0;
 
-        // Each block must call setFrameLayout before incrementing itemCount, because placement
-        // reads the count of tiles already added.
+        // addTile places each tile before counting it, because placement reads the count of
+        // tiles already added.
         if (getProvider().getLeadsSettingsScan().getEnabled()) {
             LeadsSettingsScan lsScan = getProvider().getLeadsSettingsScan();
 
-            setFrameLayout(mFrameLayoutScan, lsScan.getBackground());
-            mTextViewScan = setTextview(mFrameLayoutScan, lsScan.getName(), lsScan.getColor(), false, mOnScanClickListener);
-
-            itemCount++;
+            mTextViewScan = addTile(mFrameLayoutScan, lsScan.getBackground(), lsScan.getName(), lsScan.getColor(), false, mOnScanClickListener);
         }
 
         if (getProvider().getLeadsSettingsLeads().getEnabled()) {
             LeadsSettingsLeads lsLeads = getProvider().getLeadsSettingsLeads();
 
-            setFrameLayout(mFrameLayoutLeads, lsLeads.getBackground());
-            mTextViewLeads = setTextview(mFrameLayoutLeads, lsLeads.getName(), lsLeads.getColor(), true, mOnLeadsClickListener);
-
-            itemCount++;
+            mTextViewLeads = addTile(mFrameLayoutLeads, lsLeads.getBackground(), lsLeads.getName(), lsLeads.getColor(), true, mOnLeadsClickListener);
 
             // Fills the counter as soon as the leads tile is shown. It queries every stored
             // encounter for the current event.
@@ -210,19 +204,13 @@
         if (getProvider().getLeadsSettingsQualifier().getEnabled()) {
             LeadsSettingsQualifier lsQualifier = getProvider().getLeadsSettingsQualifier();
 
-            setFrameLayout(mFrameLayoutQualifier, lsQualifier.getBackground());
-            mTextViewQualifier = setTextview(mFrameLayoutQualifier, lsQualifier.getName(), lsQualifier.getColor(), true, mOnQualifierClickListener);
-
-            itemCount++;
+            mTextViewQualifier = addTile(mFrameLayoutQualifier, lsQualifier.getBackground(), lsQualifier.getName(), lsQualifier.getColor(), true, mOnQualifierClickListener);
         }
 
         if (getProvider().getLeadsSettingsExport().getEnabled()) {
             LeadsSettingsExport lsExport = getProvider().getLeadsSettingsExport();
 
-            setFrameLayout(mFrameLayoutExport, lsExport.getBackground());
-            mTextViewExport = setTextview(mFrameLayoutExport, lsExport.getName(), lsExport.getColor(), true, mOnExportClickListener);
-
-            itemCount++;
+            mTextViewExport = addTile(mFrameLayoutExport, lsExport.getBackground(), lsExport.getName(), lsExport.getColor(), true, mOnExportClickListener);
         }
 
         // With an odd number of tiles, the last row holds one tile. For example, three tiles give
@@ -240,6 +228,19 @@
     }
 
     /**
+     * Places a tile through setFrameLayout, labels and wires it through setTextview, and only
+     * then counts it, so the next tile sees how many tiles came before it. Returns the tile's
+     * label view.
+     */
+    private TextView addTile(FrameLayout frameLayout, String background, String name, String textColor,
+                             boolean counter, OnClickListener listener) {
+        setFrameLayout(frameLayout, background);
+        TextView textView = setTextview(frameLayout, name, textColor, counter, listener);
+        itemCount++;
+        return textView;
+    }
+
+    /**
      * Sizes a tile and appends it to the grid. For a 1080 px wide display at density 3 (MARGIN
      * 12), the width is 540 - 60 = 480 and the portrait height is 480 × 0.8 = 384. Two tiles plus
      * their margins take 2 × 504 = 1008 px, and the padding takes 72 px, for 1080 in total.
